The task always sends the load command through the host's remote callback whenever the data is valid and a callback exists. The only way to get the locally built view is for the send to throw. Callers need a way to ask for local rendering up front, even when a callback is present. Existing callers must keep today's behaviour unless they opt in.

Today `run` computes `completed` from `response.data.valid` and then takes the remote path whenever `completed` is false and `adLoader.host.callback` is non-null. That path decodes the ad unit, builds a `LoadCommand`, sets `adLoader.host.state` to 1 and returns right after `send`. The local path builds an `EventReporter`, creates the `AdContentView`, attaches touch and click handlers, sets state 0 and creates the controller. Code reaches it only when the data is invalid, when there is no callback, or when `send` throws `RemoteException`. Nothing lets a caller choose the local path on purpose, so a loader that wants the view in its own process has no option while a callback is installed.

I want the task itself to carry the choice, as a boolean fixed at construction and stored in a final field. The existing four-argument constructor is what `AdLoader4` calls today, so it must keep its signature and its behaviour. I make it delegate to a new five-argument constructor, passing false. The gate then becomes `!completed && !localOnly && adLoader.host.callback != null`. Everything after the gate is already written for the fall-through case, so no second copy of the local setup is needed.

I considered nulling out or ignoring the host callback from the loader side. That would change shared host state that other tasks may rely on. I also considered deriving the choice from `options`, but the only method on it I know of is `onClick`. A constructor flag keeps the decision local to one delivery.

On the edge cases: when `localOnly` is true, nothing in the remote block runs. `adLoader.failed` is therefore left as it was, just as on the invalid-data path, and the ad unit is never decoded. `host.state` ends at 0 after a successful local build. If `createView` throws `AdViewException`, the `LoadErrorTask` is posted as before and state is not touched. With the flag false, every path is exactly as today. The comment above the local block says the view is built here "without a remote callback". That becomes incomplete, so I extend it to cover a failed send and forced local rendering. A test should check three things. With a callback present and valid data, the flag set must mean `send` is never called, `host.state` is 0 and `host.controller` is assigned. With the flag clear, the task must still send and leave state 1. With invalid data, the result must be the same whatever the flag is.

Take valid data and a non-null callback whose `send` succeeds. Through the four-argument constructor, both now and afterwards, the task sends a `LoadCommand`, sets state 1 and returns without creating a view. Through the new constructor with true, it skips the command entirely, creates the view with its `TouchHandler` and `ClickHandler`, sets state 0 and builds the controller through `AdControllerFactory.create`. Now take invalid data with either constructor. `completed` is true, the local path runs and the outcome matches today's.

@@ -13,6 +13,9 @@
     final AdResponse4 response;
     final AdOptions options;
     private MediaLogger listener;
+    // When set, the remote callback is never used and the view is always built locally, even if
+    // the data is valid and the host has a callback.
+    private final boolean localOnly;
 
     @Override
     public final void run()
@@ -20,7 +23,7 @@
     	// True when the data is invalid, which skips the remote path entirely.
     	boolean completed = response.data.valid == false;
 
-    	if (!completed && adLoader.host.callback != null)
+    	if (!completed && !localOnly && adLoader.host.callback != null)
         {
             String savedContent = null;
             // The character test holds only for a non-null ad unit, so only then is it decoded;
@@ -46,7 +49,8 @@
             }
         }
 
-        // Without a remote callback, the ad view is created here.
+        // Without a remote callback, after a failed send, or when local rendering is forced, the
+        // ad view is created here.
         EventReporter reporter = new EventReporter(adLoader.host.context, options, response.data.renderInfo);
         AdContentView adView;
         try
@@ -71,9 +75,16 @@
 
     AdViewTask(AdLoader4 la, AdResponse4 lb, AdOptionsImpl adOptions, MediaLogger mediaLogger)
     {
+        this(la, lb, adOptions, mediaLogger, false);
+    }
+
+    // With localOnly true the view is built locally regardless of the host callback.
+    AdViewTask(AdLoader4 la, AdResponse4 lb, AdOptionsImpl adOptions, MediaLogger mediaLogger, boolean localOnly)
+    {
         adLoader = la;
         response = lb;
         options = adOptions;
         listener = mediaLogger;
+        this.localOnly = localOnly;
     }
 }
